Every loader run returns all segments the query yields, including those whose voided flag is set. Screens and totals that only care about segments that still count must then walk the result again and drop the voided ones. Some may forget and show discarded segments. The loader should be able to leave voided segments out itself, decided when it is built. Loaders built the way they are today should keep returning every row unchanged, in the same order. The filter should behave the same whichever kind value is passed.

Today call resolves eighteen column indexes, walks the cursor with moveToNext and adds one FocusSegmentEntity per row to a presized ArrayList. The voided flag is read like the other flags: `cursor.getInt(voidedIndex) != 0` becomes a boolean. It goes into the entity and nothing else looks at it. So the loader has no way to return only the segments that were not voided, even though it already holds the exact value such a filter needs. Anyone who wants live segments has to filter the returned list afterwards.

The obvious alternative is to put the condition in SQL. But the loader deliberately takes a ready-made t_2 from its caller, and the caller decides the SQL. Every variant of a query would then need a twin with an extra WHERE clause. A single option on the loader works with any query that returns the eighteen columns.

I also consider reusing kind. It already selects between the default branch and case 0, and both branches do the same work. It is tempting to give one value the meaning "skip voided". But callers pass kind today and get every row for any value. Giving a value new meaning would quietly change what those callers receive. So the option gets its own final field, skipVoided. The existing three-argument constructor keeps its signature and delegates with false, so every present construction behaves as before. A new four-argument constructor takes the flag.

Inside the loop, the check goes right after voided is computed and before the timestamps, the nullable Longs and the entity construction. When `this.skipVoided && voided` holds, the loop continues to the next row. The remaining columns of that row are never read and nothing is added. The check has to appear in both the default branch and case 0, because they are independent copies of the mapping. Filtering in only one would make the result depend on kind, which the comments promise it does not.

Take a cursor of three rows whose voided columns hold 0, 1 and 0. Under the present lines, and under the new lines with skipVoided false, the list holds three entities in cursor order, and the middle one has voided true. With skipVoided true, the list holds two entities, the first and third rows, still in cursor order. A row whose voided column is 2 counts as voided under the existing `!= 0` rule, so it is skipped too. A cursor where every row is voided gives an empty list, not null, just as an empty cursor does today.

A few edge cases follow from putting the check there. The list is still presized with cursor.getCount(), so with skipping it may simply have spare capacity. That is harmless, and the existing comment about never growing stays true. Since id and sessionId are read before voided, those reads still happen for skipped rows. The entity constructor does not run for them, so a skipped row with a null id no longer throws. Kept rows behave exactly as before. The finally block is untouched, so the cursor is closed and the query released whether rows are skipped or not. The loader still runs only once.

The file's header comment says call maps every row of the cursor. That stops being true when the option is on, so I reword it to say voided rows can be left out. The class-level remark about the raw ArrayList stays accurate. The new field gets a short doc comment in the same style as kind and query, saying it applies to both branches.

A test should pin down several things. With the three-argument constructor, a cursor mixing voided values 0, 1 and 2 returns all rows in order. With skipVoided true, only the rows with 0 come back, in their original relative order. This should hold for kind 0 and for a non-zero kind. With skipVoided true and a voided row whose id is NULL, the call succeeds rather than throwing. In every case the cursor is closed and the query released.

@@ -1,6 +1,8 @@
 /*
- * Runs one Room query on a worker through Callable.call and maps every row of the resulting cursor
- * to a FocusSegmentEntity, returning them in cursor order as an ArrayList. The owner supplies the
+ * Runs one Room query on a worker through Callable.call and maps the rows of the resulting cursor
+ * to FocusSegmentEntity objects, returning them in cursor order as an ArrayList. By default every
+ * row is mapped; a loader built with skipVoided leaves out rows whose voided flag is non-zero,
+ * keeping the order of the rest. The owner supplies the
  * database and the query is passed in ready to run, so the caller decides the SQL and its
  * arguments. call resolves the eighteen column indexes once, reads each row by position, turns
  * integer flags into booleans and keeps NULL timestamps as null. The cursor is closed and the
@@ -38,11 +40,21 @@
      * Owned by this loader after construction: call releases it in its finally block.
      */
     public final t_2 query;
+    /**
+     * When true, rows whose voided column is non-zero are left out of the result in both
+     * branches; when false, every row is mapped.
+     */
+    public final boolean skipVoided;
 
     public FocusSegmentLoader(final FocusSegmentDao owner, final t_2 query, final int kind) {
+        this(owner, query, kind, false);
+    }
+
+    public FocusSegmentLoader(final FocusSegmentDao owner, final t_2 query, final int kind, final boolean skipVoided) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.skipVoided = skipVoided;
     }
 
     @Override
@@ -100,6 +112,11 @@
                         // SQLite keeps these flags as integers: 0 maps to false and any other
                         // value, 1 or 2 alike, maps to true.
                         final boolean voided = cursor.getInt(voidedIndex) != 0;
+                        // A voided row is dropped here when skipVoided is set, before the rest of
+                        // its columns are read or an entity is built for it.
+                        if (this.skipVoided && voided) {
+                            continue;
+                        }
                         final boolean counted = cursor.getInt(countedIndex) != 0;
                         final boolean finished = cursor.getInt(finishedIndex) != 0;
                         final boolean abandoned = cursor.getInt(abandonedIndex) != 0;
@@ -174,6 +191,10 @@
                         final long validMs = cursor.getLong(validMsIndex);
                         final int distractionCount = cursor.getInt(distractionCountIndex);
                         final boolean voided = cursor.getInt(voidedIndex) != 0;
+                        // Same filter as the default branch, so the result does not depend on kind.
+                        if (this.skipVoided && voided) {
+                            continue;
+                        }
                         final boolean counted = cursor.getInt(countedIndex) != 0;
                         final boolean finished = cursor.getInt(finishedIndex) != 0;
                         final boolean abandoned = cursor.getInt(abandonedIndex) != 0;
